The encrypted network log in the cache directory only ever grows. Every request appends to it, and nothing shrinks it unless someone calls the delete, so a long-running install keeps using more storage and each export gets heavier. Please keep the log to a fixed size, around 8 MiB in total, by letting the oldest entries go. Export should still give everything that is retained, oldest first, and delete should still clear all of it. Logging, exporting and deleting at the same moment must not lose or mangle retained entries. Logs already on devices must stay exportable.

The header comment says that each exchange is recorded as a line of encrypted text in a file in the app cache directory. In `logEncryptedResponse` that comes down to one `appendText` on `secure_network_logs.dat`. Nothing there looks at how large the file already is, so its size depends only on how much traffic the app has made since the last `deleteFile`. Android may clear a cache directory when storage runs low, but that is no plan for a log that grows with every request.

The cost shows up twice. The first is storage, which is taken whether or not anybody ever exports. The second is the export itself, because `exportDecryptedLogs` walks every line of the file and collects the decrypted text in one `buildString` before it saves anything. The memory needed for that string therefore grows with the file, and a log that has been collecting for months is the one most likely to fail. A bound on the stored log puts a bound on both.

The simplest bound is to delete the file when it gets too big. I reject that because an export made just after the deletion would contain almost nothing, and the recent requests are usually the ones somebody wants to see. Rewriting the file without its first lines keeps the recent entries, but once the log is full it would copy several megabytes on nearly every request.

Two files avoid both problems. New entries go to the current file. When the next entry would push it past the limit, the current file is renamed to become the older file and replaces the previous one. A rotation is one delete and one rename, and no entry is copied. Entries move as whole files, so an entry is never split between the two. The price is that the oldest entries disappear a file at a time, which is acceptable for a diagnostic log.

I set the limit at 4 MiB per file, which is 4,194,304 bytes, so two full files come to 8 MiB. Take a current file of 4,194,000 bytes and an entry of 500 bytes. Today the file becomes 4,194,500 bytes and keeps growing. With the limit, 4,194,500 is greater than 4,194,304, so the file is moved aside and the entry starts a new current file of 500 bytes. If the entry were 304 bytes, the sum would be exactly 4,194,304, which still fits, and nothing would rotate.

The comparison has to use encoded bytes, since `File.length` counts bytes and a string length counts characters. I therefore encode the entry once with `toByteArray`, pass its size to the check, and write the same array with `appendBytes`. Both `appendText` and `toByteArray` default to UTF-8, so the stored line is byte for byte what it would be today: the timestamp, the ` || ` separator, the encrypted text and a newline.

A single entry could be larger than the limit by itself. Refusing it would lose a request that is logged today, and rotating for it over and over would gain nothing. So the check returns early when the current length is 0, and the large entry goes into the empty file. The next entry then finds the file over the limit and moves it aside. The 8 MiB total is thus exact for ordinary entries and can be exceeded only by an entry that is larger than 4 MiB alone.

Rotation makes the question of concurrency unavoidable. The writers are launched on the IO dispatcher, so two of them can run at once. Without coordination both could see a full file: the first moves it aside and starts a new one, then the second deletes the older file that was just made and moves the nearly empty new one into its place. That would throw away about 4 MiB of recent entries. The size check, the move and the append have to happen as one step under a lock.

The lock belongs in the companion object and not in the instance. The file names are fixed and `context.cacheDir` is the same for the whole app, so two `RetinaSecureLogger` objects would work on the same two files. One object may well serve the HTTP client while a settings screen creates another for exporting. A lock per instance would not protect them from each other. Encryption stays outside the lock, so only the short file work is serialised. The timestamp moves inside it, so lines are stamped in the order in which they are stored.

Export must read the older file first and the current file second, or the text would jump back in time halfway through. It also has to read both under the lock. Otherwise a rotation between the two reads could make it miss a file's worth of entries. Today there is a smaller form of the same problem, because `forEachLine` can run while a writer is appending and may pick up a line that is only partly written.

I do not want to hold the lock while decrypting. `deleteFile` is an ordinary function that may be called from the main thread, and it would wait for the whole export. So the export takes the raw lines under the lock and decrypts them afterwards. This keeps the encrypted lines in memory next to the decrypted text, which `forEachLine` avoids today. With about 8 MiB of stored lines I consider that a fair price for a short lock and a consistent snapshot.

The branch that reports null also needs care. Today it is taken when the one file does not exist. After a rotation whose following append fails, perhaps because the disk is full, only the older file exists, and it still holds entries worth exporting. So that branch is taken only when neither file exists. `deleteFile` has to remove both files as well, since leaving the older one behind would make cleared entries reappear in the next export.

Existing installs need no migration. The current file keeps its name and its line format, so a log written before this change is read as it stands. If it is already over the limit, the first new entry moves it aside whole, and it stays exportable until the next rotation replaces it. For that period the total can exceed 8 MiB, and exporting such a file takes more memory than it does today. I accept that, because the alternative is to discard the log on upgrade. If the rename itself fails, the entry is still appended to the current file and the next entry tries again.

Tests should pin down the boundary: a sum equal to the limit leaves one file, and one byte more produces two. They should also check that an export after a rotation lists older entries before newer ones, that it works when only the older file exists, and that `deleteFile` leaves neither file behind. A further case should write from several threads through two instances across a rotation, and confirm that every retained line has its separator and decrypts. `CryptoHelper` probably depends on the Android keystore, so these may have to run as instrumented tests.

@@ -2,9 +2,11 @@
  * Adds version and platform headers to every outgoing OkHttp request and records each exchange as
  * a line of encrypted text in a file in the app cache directory. The interceptor returns the
  * response at once and hands building and writing the log to a coroutine on the IO dispatcher.
- * That cache file is shared by these writers, the export and the delete. Export reads the file
- * line by line, decrypts each entry through CryptoHelper, writes the text to the public Downloads
- * folder and reports its Uri to a callback on the main thread.
+ * When that file is full it becomes the older of two log files and replaces the previous older one,
+ * so the log stays bounded and the oldest entries are dropped. Both files are shared by these
+ * writers, the export and the delete, which take turns through one lock. Export reads the older
+ * file and then the current one, decrypts each entry through CryptoHelper, writes the text to the
+ * public Downloads folder and reports its Uri to a callback on the main thread.
  */
 package com.torratro.utilities.middleware
 
@@ -35,10 +37,15 @@
 
     private val cryptoHelper = CryptoHelper()
     /**
-     * Name of the file inside context.cacheDir that logged requests append to, exportDecryptedLogs
-     * reads and deleteFile removes.
+     * Name of the current file inside context.cacheDir, which logged requests append to.
+     * exportDecryptedLogs reads it after the older file, and deleteFile removes both.
      */
     private val logFileName = "secure_network_logs.dat"
+    /**
+     * Name of the older file in the same directory. It holds the entries that were in the current
+     * file at the last rotation, and the next rotation replaces it.
+     */
+    private val olderLogFileName = "secure_network_logs.old.dat"
     /**
      * Gives millisecond-precision stamps for both the entry prefix and the export file name.
      */
@@ -100,8 +107,14 @@
 
         try {
             val encrypted = cryptoHelper.encrypt(response)
-            val logEntry = "${getCurrentTimestamp()} || $encrypted\n"
-            File(context.cacheDir, logFileName).appendText(logEntry)
+            // The size check, the rotation and the append are one step, so two writers cannot both
+            // rotate for the same full file. Stamping here keeps the stamps in storage order.
+            synchronized(logFilesLock) {
+                val logEntry = "${getCurrentTimestamp()} || $encrypted\n".toByteArray()
+                val currentFile = File(context.cacheDir, logFileName)
+                rotateIfFull(currentFile, logEntry.size)
+                currentFile.appendBytes(logEntry)
+            }
         } catch (e: Exception) {
             // Failures are silently ignored
         }
@@ -113,11 +126,12 @@
         // Launches a coroutine on the IO Dispatcher
         launch {
             try {
-                val file = File(context.cacheDir, logFileName)
-                if (file.exists()) {
+                // The lines are a snapshot, so decrypting them does not hold up writers or a delete.
+                val storedLines = readStoredLines()
+                if (storedLines != null) {
                     // Execute the long-running tasks in the background
                     val logContent = buildString {
-                        file.forEachLine { line ->
+                        storedLines.forEach { line ->
                             try {
                                 // For a line "T || X", the encrypted part is "X" and the prefix is
                                 // "T". The prefix is written back with " || " and then followed by
@@ -140,7 +154,7 @@
                         callback(uri)
                     }
                 } else {
-                    // Return null on the main thread if file doesn't exist
+                    // Return null on the main thread if neither log file exists
                     withContext(Dispatchers.Main) {
                         callback(null)
                     }
@@ -154,6 +168,34 @@
         }
     }
 
+
+    /**
+     * Turns the current file into the older one when an entry of entrySize bytes would take it past
+     * MAX_LOG_FILE_BYTES. The previous older file is dropped. Call this only while holding
+     * logFilesLock.
+     */
+    private fun rotateIfFull(currentFile: File, entrySize: Int) {
+        val currentSize = currentFile.length()
+        // A missing or empty file has length 0 and takes any entry, even one above the limit.
+        if (currentSize == 0L || currentSize + entrySize <= MAX_LOG_FILE_BYTES) return
+
+        val olderFile = File(context.cacheDir, olderLogFileName)
+        olderFile.delete()
+        // If the rename fails, the entry still goes to the current file and the next one retries.
+        currentFile.renameTo(olderFile)
+    }
+
+    /**
+     * Returns the stored lines of both files, oldest first, or null when neither file exists. Both
+     * are read under the lock, so no rotation or half-written entry can fall in between.
+     */
+    private fun readStoredLines(): List<String>? = synchronized(logFilesLock) {
+        val files = listOf(olderLogFileName, logFileName)
+            .map { name -> File(context.cacheDir, name) }
+            .filter { it.exists() }
+
+        if (files.isEmpty()) null else files.flatMap { it.readLines() }
+    }
 
     // Returns the Uri of the saved file, or null on failure
     private fun saveToDownloads(content: String): Uri? {
@@ -215,9 +257,27 @@
     }
 
     fun deleteFile() {
-        val file = File(context.cacheDir, logFileName)
-        // Nothing is reported back to the caller, and the next logged request creates the file
-        // again through appendText.
-        if (file.exists()) file.delete()
+        // Nothing is reported back to the caller, and the next logged request creates the current
+        // file again through appendBytes.
+        synchronized(logFilesLock) {
+            for (name in listOf(olderLogFileName, logFileName)) {
+                val file = File(context.cacheDir, name)
+                if (file.exists()) file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Size limit of one log file in bytes (4 MiB). With the current and the older file, the
+         * whole log takes up to twice as much.
+         */
+        const val MAX_LOG_FILE_BYTES = 4L * 1024 * 1024
+
+        /**
+         * Guards both log files. It is shared by all instances, because they all use the same
+         * two files in the cache directory.
+         */
+        val logFilesLock = Any()
     }
 }
